The side symbol list on the keyboard loses its place. A user scrolls down to a stored symbol, and the next refresh of the list or height change puts it back at the top, so a symbol further down has to be found again each time. The stored symbols should reappear where the user left them, including after candidate prefixes have taken their place. Candidate prefixes should still open at the top.

`updateSymbolListView` rebuilds the adapter from scratch on every call, and a `RecyclerView` that gets a new adapter lays its items out from position 0. `notifyHeightChanged` has the same effect by another route: it gives `prefixList` a fresh `LinearLayoutManager` just before it calls `updateSymbolListView`. Nothing records the scroll position on either path, so the stored symbols always come back at the top.

I want to store the position as the `Parcelable` that `LinearLayoutManager` already produces through `onSaveInstanceState`, and hand it back through `onRestoreInstanceState`. Recording the first visible position and its pixel offset by hand would also work, but then I would have to account for item margins and for the case where a second refresh arrives before the first one is laid out. In that case there are no child views to measure, whereas the layout manager returns the state it is still waiting to apply.

The order matters. If `notifyHeightChanged` keeps replacing the layout manager first, the old one is gone before its state can be read. So `updateSymbolListView` becomes the place that creates the layout manager, right after it has saved the state of the previous one. A new layout manager per refresh also means that a restored position which has not been laid out yet cannot leak into the candidate list. The state is saved only while `footerCount` is above 0, because the settings footer accompanies the stored symbols only. The rest of the method has to keep that true, since otherwise a candidate scroll position would overwrite the symbol one.

Take twenty stored symbols, scrolled so that position 5 is first and cut off by 12 pixels. Candidates appear and then go away. With the present code the list shows position 0 again. With the new code the first refresh saves position 5 with offset -12, the candidates get a layout manager with no restored state and start at 0, and the next refresh without candidates restores position 5 with offset -12. Now suppose that position 9 is saved and the stored list is then replaced by four symbols, which makes five items with the footer. Position 9 is out of range, `LinearLayoutManager` ignores it, and the list starts at the top as it does today.

The position lives in the view and is not written anywhere, so a newly built view starts at the top. `KeyboardManager` constructs `PrefixSymbolView` from a context, an input view and a layout number, and that call needs no change. A test should pin down four cases: symbols to candidates and back, two refreshes in a row without a layout pass between them, a call to `notifyHeightChanged` while the symbols are scrolled, and a stored list that becomes shorter than the saved position. It should also check that scrolling within the candidates does not move the symbols.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -107,10 +108,9 @@
                     val layoutParams = ConstraintLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                         setMargins(keyLeft + startInset, keyTop + verticalInset, 0, bottomOffset)
                     }
-                    // A new layout manager is set on each call. The list is detached before
-                    // addView because Android's addView rejects a child that already has a parent.
-                    prefixList.layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                    // The list is detached before addView because Android's addView rejects a child
+                    // that already has a parent. Its layout manager is set by
+                    // updateSymbolListView, which first saves the scroll position of the old one.
                     (prefixList.parent as? ViewGroup)?.removeView(prefixList)
                     addView(prefixList, layoutParams)
                     updateSymbolListView()
@@ -122,7 +122,12 @@
         keyboardView!!.invalidate()
     }
 
-    // Rebuilds the adapter and the click handling from scratch. When CandidateManager returns
+    // Scroll position of the stored symbols, as saved by their layout manager. It is null until
+    // the symbols have been shown once, and it is kept while candidate prefixes take their place.
+    private var symbolScrollState: Parcelable? = null
+
+    // Rebuilds the layout manager, the adapter and the click handling from scratch. The stored
+    // symbols come back at the position they were left at. When CandidateManager returns
     // prefixes, they are shown and a click passes the position to inputView.onIndex. Otherwise the
     // symbolKey of each stored prefix is shown with the settings header as a footer, and a click
     // sends the matching symbolValue as a KeyItem.
@@ -140,6 +145,20 @@
             0L,
         )
         val isPrefixs = ss.isNotEmpty()
+        // The settings footer is on the list only while the stored symbols are showing, so a
+        // scroll position within the candidate prefixes is never saved. This has to run before the
+        // footer is changed below.
+        if (prefixList.footerCount > 0) {
+            symbolScrollState = prefixList.layoutManager?.onSaveInstanceState()
+        }
+        // A new layout manager starts at the top, which is what the candidate prefixes need. A
+        // saved position past the end of the list is ignored by LinearLayoutManager.
+        val listLayoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        if (!isPrefixs) {
+            symbolScrollState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        }
+        prefixList.layoutManager = listLayoutManager
         val entrys = if (isPrefixs) {
             ss
         } else {
